The comment dialog spells out the same things more than once when it talks to its web page. The bundled and hosted page addresses each repeat the page name and most of the query text. A successful comment fills the bullet comment through two parallel sets of setter calls, and the count update passes through three separate checks. These copies can drift apart when one side is changed. Please state each piece once and make the flow easier to follow. Nothing may change for callers: same page URL, same bullet comment event, same count updates.

The dialog exchanges two kinds of data with its comment page: a URL going out, and comment messages coming back. Both directions carry repetition. None of it gives a wrong result today, so this is a pure tidy-up, and my measure of success is that the strings, beans and listener calls stay exactly as they are.

On the way out, the `url` field holds the bundled page address up to `resourceId=`, and the constructor holds a second full address for the hosted page. Both contain `commentMobile.html?type=smallVideo` and `&moduleType=video&resourceId=`. The only differences are the prefix and the `isvconsole=1` parameter, which sits in the middle of the hosted query. Someone who adds a query parameter has to remember both literals, and a miss in the hosted one would go unnoticed, because `useDefaultHost` starts as true and the constructor tests it straight away.

I split the common text into two private constants, cut exactly where the hosted address inserts its extra parameter. The bundled address becomes prefix, first constant, second constant; the hosted one becomes base URL, directory, first constant, `&isvconsole=1`, second constant. Moving the extra parameter to the end would allow a single constant, but it would alter the parameter order and put it after the resource id, so I keep the cut. Dropping the hosted branch would be shorter still, yet `useDefaultHost` is a public field and evidently a switch somebody flips by hand, so both it and the branch stay.

The constructor also writes `url` up to twice, first as a base and then as the finished address. I move the assembly into a private `buildPageUrl`, which picks the base with a conditional and returns the result, so the constructor assigns the field once. The method still reads the field's initial value for the bundled case, which is safe because field initialisers run before the constructor body after the superclass constructor. The order of lookups is kept: the local-dev flag, then the school id, then the base URL if it is needed. The finished value still goes into the arguments under `url`.

As an example, take resource r1, author a1 and local development off. Under the present lines the bundled base is followed by `r1&authorId=a1&isLocalDev=0&tenantId=` and the school id, and the whole string goes to `JsCallbacks.buildUrl`. Under the new lines the bundled base evaluates to the same characters, since the two constants join into `commentMobile.html?type=smallVideo&moduleType=video&resourceId=`, and the same suffix follows. With `useDefaultHost` set to false in the source, both versions give `commentMobile.html?type=smallVideo&isvconsole=1&moduleType=video&resourceId=` after the directory.

On the way back, `handleCommentSuccess` creates an empty `DanMakBean` and then fills its content, author flag and image URL in two branches, one from the top-level comment and one from the reply. The setters are called in a different order in each branch, and the reply branch reads the author flag back out of the bean it has just written in order to choose the label. The reader has to compare the branches to see that both set the same three properties, and then find the single post at the bottom.

I let the branches only choose values and hand them to a private `postDanMak`, which creates the bean, sets the three properties and posts it. The comment case returns early, so the reply case loses a level of nesting. The author flag becomes a local variable, and the label is put in front of the content only when that flag is true. The label is still looked up only for author replies, which matters because `getString` on a fragment needs an attached context.

Two inputs show the equivalence. A comment with content "hi", not by the author and with no reply gives a bean with "hi", false and the commenter's image URL, both before and after. A reply "thanks" by the author gives the localized label followed by "thanks", with true and the replier's image URL, again in both versions. A reply whose text is blank still counts as no reply, because the condition in front of the branches is not touched.

I considered a local variable for the reply object so that `getRepliesDto()` is called less often, but that means naming its type here and probably another import, for a small gain. The new parameters are a `String`, a `boolean` and a `String`. That matches how the values are used now, with concatenation for the content and an `if` on the flag, though the image URL type is an inference that the compiler will confirm.

`updateCommentCount` tests for a missing payload, then reads `totalCount`, then tests the activity and fragment state, then tests the listener. All of these mean the same thing: there is nobody to tell, or nothing to tell them. I fold them into one condition in the same order and read the count only when it is about to be delivered. Reading a string from a JSON object has no side effects, so reading it later changes nothing.

The edge cases keep their outcome. A null payload is dropped without touching the activity, because the null check comes first and short-circuits. A payload without `totalCount` still delivers an empty string to an attached listener, and I keep the comment that says so next to the call. The play fragment registers a listener on the dialog it creates, and it goes on receiving the same `String`. The public fields and method signatures stay put, since other classes may use them.

For tests, an existing one already sends `refreshCommentCount` with a `totalCount` of "5", which covers delivery of the count. Worth pinning beyond that are the exact string passed on for r1 and a1, and the posted bean for three payloads: a plain comment, an author's reply and a reply by someone else. A blank reply text that falls back to the top-level comment would make a good fourth case. These assertions should hold equally against the present code, which is the point of the exercise.

@@ -68,7 +68,12 @@
      */
     public int dialogHeight;
 
-    public String url = "file:///android_asset/knowledegh5/commentMobile.html?type=smallVideo&moduleType=video&resourceId=";
+    // Text shared by the bundled and the hosted page address. The hosted one adds a parameter
+    // between the two parts.
+    private static final String PAGE_AND_TYPE = "commentMobile.html?type=smallVideo";
+    private static final String RESOURCE_QUERY = "&moduleType=video&resourceId=";
+
+    public String url = "file:///android_asset/knowledegh5/" + PAGE_AND_TYPE + RESOURCE_QUERY;
 
     public boolean useDefaultHost = true;
     public CommentCountListener commentCountListener;
@@ -86,21 +91,28 @@
     public VideoCommentDialog(String resourceId, String authorId) {
         setLayoutListener(new DialogWindowConfig());
         setCallback(this);
-        // The local-development state is sent in the query string as 1 or 0.
-        int isLocalDev = BridgeHolder.getNavigator().isLocalDev() ? 1 : 0;
-        String schoolId = SchoolManager.getInstance().getSchoolId();
-        if (!useDefaultHost) {
-            url = FileUrls.getBaseUrl() + "ih5-discuss/commentMobile.html?type=smallVideo&isvconsole=1&moduleType=video&resourceId=";
-        }
-        // Example: resource r1 and author a1 append "r1&authorId=a1&isLocalDev=0&tenantId=" plus
-        // the school id to the base URL before JsCallbacks.buildUrl handles the whole string.
-        url = JsCallbacks.buildUrl(url + resourceId + "&authorId=" + authorId + "&isLocalDev=" + isLocalDev + "&tenantId=" + schoolId);
+        url = buildPageUrl(resourceId, authorId);
 
         // The URL is stored under the key "url" in the fragment arguments, which Android keeps
         // across fragment recreation.
         Bundle args = new Bundle();
         args.putString("url", url);
         setArguments(args);
+    }
+
+    /**
+     * Example: resource r1 and author a1 append "r1&authorId=a1&isLocalDev=0&tenantId=" plus the
+     * school id to the base URL before JsCallbacks.buildUrl handles the whole string.
+     */
+    private String buildPageUrl(String resourceId, String authorId) {
+        // The local-development state is sent in the query string as 1 or 0.
+        int isLocalDev = BridgeHolder.getNavigator().isLocalDev() ? 1 : 0;
+        String schoolId = SchoolManager.getInstance().getSchoolId();
+        String baseUrl = useDefaultHost
+                ? url
+                : FileUrls.getBaseUrl() + "ih5-discuss/" + PAGE_AND_TYPE + "&isvconsole=1" + RESOURCE_QUERY;
+        return JsCallbacks.buildUrl(baseUrl + resourceId + "&authorId=" + authorId
+                + "&isLocalDev=" + isLocalDev + "&tenantId=" + schoolId);
     }
 
     @Override
@@ -245,22 +257,15 @@
      * @param data js回传的参数
      */
     public final void updateCommentCount(JSONObject data) {
-        if (data == null) {
+        // Updates that arrive after the activity starts finishing, or after the fragment is
+        // detached, are dropped, and so are those without a payload or a listener.
+        if (data == null || AppContext.isActivityFinishing(getActivity()) || !isAdded()
+                || commentCountListener == null) {
             return;
         }
         // optString yields an empty string when totalCount is missing, so the listener may receive
         // "" rather than null.
-        String totalCount = data.optString("totalCount");
-        // Updates that arrive after the activity starts finishing, or after the fragment is
-        // detached, are dropped.
-        if (AppContext.isActivityFinishing(getActivity()) || !isAdded()) {
-            return;
-        }
-        if (commentCountListener != null) {
-            commentCountListener.onCountUpdated(totalCount);
-        }
-
-
+        commentCountListener.onCountUpdated(data.optString("totalCount"));
     }
 
     public final void handleCommentSuccess(JSONObject json) {
@@ -272,24 +277,27 @@
         }
         CommentSuccessBean bean = new Gson().fromJson(extractCommentsJson, CommentSuccessBean.class);
         CommentDataBean data = bean.data;
-        DanMakBean danMakBean = new DanMakBean();
         // With no reply, or a blank reply text, the bullet comment takes the top-level comment's
         // text, author flag and user image. Otherwise it takes them from the reply.
         if (data.getRepliesDto() == null || StringUtils.isBlank(data.getRepliesDto().getReplyContent())) {
-            danMakBean.setContent(data.getCommentsDto().getContent());
-            danMakBean.setAuthor(data.getCommentsDto().isAuthor());
-            danMakBean.setImageUrl(data.getCommentsDto().getFromUserUrl());
-        } else {
-            danMakBean.setAuthor(data.getRepliesDto().isAuthor());
-            if (danMakBean.isAuthor()) {
-                // An author's reply gets the localized author-reply label in front of the reply
-                // text.
-                danMakBean.setContent(getString(StringRes.video_danmuk_author_reply) + data.getRepliesDto().getReplyContent());
-            } else {
-                danMakBean.setContent(data.getRepliesDto().getReplyContent());
-            }
-            danMakBean.setImageUrl(data.getRepliesDto().getReplyUserUrl());
-        }
+            postDanMak(data.getCommentsDto().getContent(), data.getCommentsDto().isAuthor(),
+                    data.getCommentsDto().getFromUserUrl());
+            return;
+        }
+        boolean isAuthor = data.getRepliesDto().isAuthor();
+        String content = data.getRepliesDto().getReplyContent();
+        if (isAuthor) {
+            // An author's reply gets the localized author-reply label in front of the reply text.
+            content = getString(StringRes.video_danmuk_author_reply) + content;
+        }
+        postDanMak(content, isAuthor, data.getRepliesDto().getReplyUserUrl());
+    }
+
+    private void postDanMak(String content, boolean isAuthor, String imageUrl) {
+        DanMakBean danMakBean = new DanMakBean();
+        danMakBean.setContent(content);
+        danMakBean.setAuthor(isAuthor);
+        danMakBean.setImageUrl(imageUrl);
         EventBusHelper.post(new EventBusData("COMMENT_SUCCESS_DATA", danMakBean));
     }
 }
